The pager tests only check part of what the screen does. The left arrow is never pressed on the first page, so nothing guards that end the way the right arrow is guarded at the last page. Copy and share are only checked on the page the screen opened at, never after the user has moved with the arrows. The offline case only proves that a pager appears after reconnecting, not that it opens at the status the user tapped. These cases should be covered so that regressions in paging, copying and reconnecting are caught.

The test class builds the pager screen through `open(position)`. That helper puts the three-entry `STATUSES` list, the title and a starting position into an intent and runs the full lifecycle. Three tests follow. The first opens at 1, presses right twice and left once, and checks the current item after each press: 2, 2, then 1. The second opens at 2, presses copy and share, and checks that both carry "तीसरा". The third clears the active network, opens at 0, checks that `page1` is missing, installs a connected wifi network, sends the connectivity broadcast, idles the main looper, and checks that the pager now has three pages.

Several clear gaps remain. The `STATUSES` javadoc says the right arrow stops at 2, and the first test proves that. Nothing presses left on page 0, though. Left is the direction where an off-by-one is most likely, because the position drops below zero. If `Fourth` passed -1 to the pager, the ViewPager would clamp it to 0 and nothing would show, but a handler that also indexes the list with its own counter would break. I want a case that opens at 0 and presses left. Under the present file no such case exists. Under the new one, `open(0)` followed by left must leave `getCurrentItem()` at 0. A right press must then move to 1, and a second left press must come back to 0, so the arrow still works after it has been refused once.

The copy and share test opens at 2 and presses copy straight away. So the position the screen was opened with and the page on screen are the same number. An implementation that reads the intent's `position` extra on every copy would pass it, and so would one that reads the pager's current item. Only the second matches the comment that the clip holds "the page on screen when copy was pressed". I want a case that separates the two. It opens at 2, presses left so the pager shows page 1, and then copies and shares. Under a design that reads the intent, the clip would hold "तीसरा". Under a design that follows the pager, it holds "दूसरा", and that is what the new case asserts for both the clipboard and the `EXTRA_TEXT` of the intent that `Host.sent` returns. I leave the toast text out of this case because the existing test already pins it.

The offline test proves that a pager appears after the broadcast, and that it pages three statuses. It opens at 0, though, which is also the ViewPager's default item. A reconnect path that built the adapter but forgot the tapped position would still pass. I want a second reconnect case that opens at 2 while offline, reconnects, and expects `getCurrentItem()` to be 2. A copy on that page should then give "तीसरा". That second check shows the reconnected screen uses the same list behind the position, not just the same count. `Fourth` probably rebuilds its pager from the same stored intent data on reconnect, as the existing comment suggests, so this should hold. If it does not, the new case is exactly what should catch it.

Two offline cases would repeat a fair amount of setup. Each would fetch the `ConnectivityManager`, clear its network, build a `ShadowNetworkInfo`, send the broadcast and idle the looper. Rather than copy that block, I pull it into two small static helpers next to `open`. `setActiveNetwork(NetworkInfo)` fetches the connectivity manager and sets the shadow's active network, and passing null means offline. `reconnect(Fourth)` installs the connected wifi network, sends `CONNECTIVITY_ACTION` and idles the fourth's main looper. They follow the same shape as `open`: package-private, static, and calling `RuntimeEnvironment.getApplication()` and `shadowOf` exactly as the file already does. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are all imported already.

The existing offline test then uses the helpers, but it keeps every check it has today. It still asserts that `page1` is null before the broadcast and that the adapter count is 3 after it. It still opens at 0, so its meaning does not change. The comments about a null network making `ConnectivityReceiver.isConnected` return false, and about the broadcast reaching the receiver registered by `MyApplication`, move with the code they describe. The first stays in the test and the second goes into `reconnect`, so neither becomes detached from its lines.

Another route would be to make the existing offline test open at 2 and add the position check there. That would quietly change what the original case covers, because a failure could then come from either the layout switch or the position. Keeping the original case and adding a separate one leaves a failure message that points at one behaviour. Likewise, I could fold the left-edge check into the first arrow test, but a separate case named for the first page reads more clearly beside the right-edge check that already exists.

Robolectric resets the shadow connectivity manager and clipboard between tests, so the helpers carry no state from one case to the next. The new arrow and copy cases never touch the network. They rely on the default connected state that the first two tests already rely on, so `page1` exists in them.

The header comment lists what the tests cover, and once these cases exist it would be incomplete. It should say that the arrows are checked at both ends, that copy and share are checked after the pager has moved, and that the reconnect is checked for the tapped position. The `STATUSES` javadoc likewise says only that the right arrow stops at 2. It should also say that the left arrow stops at 0, since a test now depends on that bound.

Concretely, the new cases pin these facts. Opening at 0 and pressing left gives item 0, not -1. Opening at 2, pressing left and copying gives "दूसरा" on the clipboard and in the shared text. Opening at 2 offline and then reconnecting gives item 2 and a copy of "तीसरा". The existing assertions all stay as they are: 3 pages, the 1 → 2 → 2 → 1 arrow walk, "तीसरा" with the "Text Copied.." toast and a "text/plain" share, and the null `page1` before the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Checks Fourth, the status pager, built from an intent that carries the three-entry STATUSES
- * list, the title Dosti and a starting position. The tests cover the arrow buttons, copying and
- * sharing of the status on screen, and the switch from the offline screen to the pager when a
- * connectivity broadcast reports a network.
+ * list, the title Dosti and a starting position. The tests cover the arrow buttons at both ends,
+ * copying and sharing of the status on screen, also after the arrows have moved the pager, and the
+ * switch from the offline screen to the pager, at the tapped position, when a connectivity
+ * broadcast reports a network.
  */
 package com.braravel.hindi_status;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourthTest {
     /**
-     * There are three entries, so the valid pages are 0 to 2 and the right arrow stops at 2.
+     * There are three entries, so the valid pages are 0 to 2, the left arrow stops at 0 and the
+     * right arrow stops at 2.
      */
     static final ArrayList<String> STATUSES = new ArrayList<>(Arrays.asList("पहला", "दूसरा", "तीसरा"));
 
@@ -43,6 +45,22 @@
         // setup runs the whole lifecycle so the pager has its adapter and current item before the
         // checks.
         return Robolectric.buildActivity(Fourth.class, intent).setup().get();
+    }
+
+    /** Sets the active network reported by the connectivity manager; null means offline. */
+    static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    static void reconnect(Fourth fourth) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The broadcast reaches the receiver MyApplication registered; idling the main looper
+        // delivers it, and the receiver then reports true to the listener.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(fourth.getMainLooper()).idle();
     }
 
     @Test
@@ -59,6 +77,19 @@
         assertEquals(2, pager.getCurrentItem());
         fourth.findViewById(R.id.left).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftArrowStopsAtTheFirstPage() {
+        Fourth fourth = open(0);
+        ViewPager pager = fourth.findViewById(R.id.page1);
+        fourth.findViewById(R.id.left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // After a refused left press the arrows still move one page each way.
+        fourth.findViewById(R.id.right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        fourth.findViewById(R.id.left).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -80,24 +111,45 @@
     }
 
     @Test
+    public void copyAndShareFollowTheArrows() {
+        // Opening at 2 and stepping left means copy and share must take the second entry, not the
+        // one the intent pointed at.
+        Fourth fourth = open(2);
+        fourth.findViewById(R.id.left).performClick();
+        fourth.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) fourth.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("दूसरा", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        fourth.findViewById(R.id.share).performClick();
+        assertEquals("दूसरा", Host.sent(fourth).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void offlineShowsTheInternetScreenUntilAConnectionComesBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityReceiver.isConnected return false, so Fourth
         // opens without page1 in its layout.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         Fourth fourth = open(0);
         assertNull(fourth.findViewById(R.id.page1));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast reaches the receiver MyApplication registered; idling the main looper
-        // delivers it, and the receiver then reports true to the listener.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(fourth.getMainLooper()).idle();
+        reconnect(fourth);
         ViewPager pager = fourth.findViewById(R.id.page1);
         // page1 exists now and pages all three statuses, so the pager was built from the same
         // intent data.
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void reconnectingOpensThePagerAtTheTappedStatus() {
+        // Opening at 2 while offline means the pager built on reconnect must start at the third
+        // entry, not at the ViewPager default of 0.
+        setActiveNetwork(null);
+        Fourth fourth = open(2);
+        reconnect(fourth);
+        ViewPager pager = fourth.findViewById(R.id.page1);
+        assertEquals(2, pager.getCurrentItem());
+        fourth.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) fourth.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("तीसरा", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
